The sign-up form treats whatever sits in the phone and code fields as final input. A phone field holding only spaces counts as filled, so a code request goes out with a blank number. Stray leading or trailing spaces, for example from pasting, are sent to the server and passed on to the next step. Both fields should be judged and sent without surrounding whitespace.

Today the get-code branch of onClicked tests `phoneNumberInput.getText().length() == 0` and then passes `phoneNumberInput.getText().toString()` straight to requestSmsCode. The next-button branch does the same for both fields. isFormValid, which also drives the red or grey next button in afterTextChanged, compares raw lengths: the code must have exactly 6 characters and the phone must have more than 0. Whitespace counts as real characters in all three places. That is the cause: the only guard against an empty number is a raw length check, and nothing normalises the values before they reach the request bodies and SignUpNextStepCallback.

Two examples show the effect. Take a phone of "   " and a code of "123456". isFormValid returns true because 3 > 0, so the button turns red and a verify request is sent with a blank number. Tapping get-code with that phone skips the phone_not_empty toast and sends the request. Under the new lines the trimmed phone is empty, so the button stays grey, the next tap ends silently, and get-code shows the toast. Now take a phone of " 13800000000" and a code of "12345 ". Today that code passes the length-6 check and "12345 " is sent. After trimming it has 5 characters and is invalid. The phone is sent as "13800000000". requestSmsCode builds the signature from the argument it receives, so the signature stays consistent with the trimmed value.

I want one definition of what was entered, used everywhere. I am adding two small private helpers that return the trimmed text of each field. The check and the value sent then cannot drift apart, as they would if I trimmed ad hoc in each branch. An alternative would be a TextWatcher that strips spaces while the user types. That fights the cursor, and it would need its own guard against re-entering afterTextChanged, which already serves both fields. Trimming only when reading is the smaller and safer option. I keep the helpers private so subclasses that override requestSmsCode and getSetPasswordClass are unaffected. They still receive the phone in the same argument position, only without surrounding spaces.

Some things stay as they are. The clear icons keep using the raw length, because a field holding only spaces still has something worth clearing. The country code path through substring(1) does not change. The next-button comment about sharing isFormValid's check stays true. One behaviour change reaches callers: SignUpNextStepCallback now receives the trimmed phone number and code. That is the point of the fix, since the set-password step should carry the same values that were verified. The isFormValid comment needs rewording to say that lengths are counted after trimming.

A test should check several things. A whitespace-only phone makes isFormValid false. Get-code with such a phone sends no request. A code of "123456 " is accepted as "123456". A code of "12345 " is rejected. A padded phone reaches requestSmsCode and the verify body without its spaces.

@@ -194,13 +194,14 @@
                 verifyCodeInput.getText().clear();
                 break;
             case R.id.textView_getCode:  // 验证码
-                // The number is only checked for being empty before the request is sent.
-                if (phoneNumberInput.getText().length() == 0) {
+                // The number is trimmed and then only checked for being empty before the request
+                // is sent, so a field holding only spaces counts as empty.
+                if (enteredPhoneNumber().isEmpty()) {
                     ViewUtils.showToastResource(R.string.phone_not_empty);
                 } else {
                     // substring(1) drops the leading "+", so "+86" becomes "86".
                     String countryCode = countryCodeView.getText().toString().substring(1);
-                    String phoneNumber = phoneNumberInput.getText().toString();
+                    String phoneNumber = enteredPhoneNumber();
                     SocoRequest.Builder request = new SocoRequest.Builder<>();
                     request.owner = this;
                     request.withDialog(loadingDialog);
@@ -217,8 +218,9 @@
                     break;
                 }
                 SeCountryCodeBean countryCode = selectedCountry;
-                String phoneNumber = phoneNumberInput.getText().toString();
-                String verifyCode = verifyCodeInput.getText().toString();
+                // The same trimmed values that isFormValid checked are sent and passed on.
+                String phoneNumber = enteredPhoneNumber();
+                String verifyCode = enteredVerifyCode();
                 SocoRequest.Builder request = new SocoRequest.Builder<>();
                 request.owner = this;
                 request.withDialog(loadingDialog);
@@ -277,9 +279,20 @@
     }
 
     public final boolean isFormValid() {
-        // Valid means exactly six code characters and a non-empty phone number. For example, a
-        // code of "12345" or "1234567" stays invalid.
-        return verifyCodeInput.getText().length() == 6 && phoneNumberInput.getText().length() > 0;
+        // Valid means exactly six code characters and a non-empty phone number, both counted
+        // after trimming surrounding whitespace. For example, a code of "12345" or "1234567"
+        // stays invalid, "123456 " counts as "123456", and a phone of only spaces is empty.
+        return enteredVerifyCode().length() == 6 && !enteredPhoneNumber().isEmpty();
+    }
+
+    /** The phone number as typed, without leading or trailing whitespace. */
+    private String enteredPhoneNumber() {
+        return phoneNumberInput.getText().toString().trim();
+    }
+
+    /** The verify code as typed, without leading or trailing whitespace. */
+    private String enteredVerifyCode() {
+        return verifyCodeInput.getText().toString().trim();
     }
 
     @Override
